The reminder and call tests leave several behaviours unchecked. No test sets reminders to an explicit value other than "true", such as "false". No test confirms that a call opens one log row and the matching call-out closes that same row instead of adding another. No test shows what a third call does, and no test covers a call made without the speaker preference. Each gap could let a regression through unnoticed: a duplicated log row, a missing new row, an unwanted speakerphone, or a notification posted when reminders are off. The suite should pin these down.

The test class drives two production pieces through Robolectric. `remind()` builds `ReminderService`, creates it and sends one start command. `MainNotificationCallActivity` is the screen behind the notification's Call action. It finishes the main screen, clears the notification, dials the stored number, and after the main looper idles it writes the log table and flips `status`. The header comment says notification 0 is posted "only when reminders is "true"". The first test only covers two states, unset and "true". An explicit value that means off, like "false", is the common case once a user has turned reminders off, and no test covers it.

I want a separate test for that. It sets `reminders` to "false" and also gives a `name`, so the only thing that can stop a notification is the reminders value. It asserts that the service still stops itself, that `getNotification(0)` is null, and that the manager holds no notifications at all. I repeat this with a second off-like value, "off", so the test does not depend on one particular spelling. I leave out mixed-case "TRUE": the header says the value must be "true", and I should not guess whether the check ignores case. I also start every test from a clean preference state rather than flipping from "true" to "false" in one run. Whether the service cancels an already-posted notification when reminders are switched off is not something these lines state, and I will not assert it.

The second gap is in `callFromReminderDialsAndWritesTheLog`. Today it runs a call-in and then a call-out. Each time it reads `SELECT * FROM log` and checks only the first row via `moveToFirst`. That proves the first row has "..." after the call-in and a two-digit `\d\d:\d\d` time after the call-out. It does not prove that the call-out updated that row rather than inserting a second row. If the call-out inserted a fresh row, the first row would still read "..." and the test would fail. But an implementation that updated the row and also added a stray one would pass unnoticed. A `getCount()` check of 1 after each of the two calls closes that gap cheaply.

I also want to see the cycle continue. A third call made while status is "Call In" again should open a new row and leave the closed one alone. After idling, the table should have two rows. The first still carries its out time matching `\d\d:\d\d`. The last, reached with `moveToLast`, has "..." as its out time. Status is back to "Call Out". The first call-in already checks that a row's first column equals `getString("current", "")` from the "current" preferences, so I apply the same check to the newly opened last row. If the call-in writes "current" the way the first assertion implies, it must now match the new row and not the old one. This relies on SQLite returning rows in insertion order for an unordered select on a plain table. That is what a simple rowid table does, and the other reads in this class already lean on it implicitly.

Here is an example with the current lines. After call one the cursor's first row reads "..." and status is "Call Out". After call two the first row reads something like "14:05" and status is "Call In". Nothing says how many rows exist. With the new lines the same run also asserts a count of 1 twice. Then call three produces a count of 2: row one is "14:05", row two is "...", and status is "Call Out".

The third gap is the speaker preference. The existing run sets `speaker` to "true" and asserts `isSpeakerphoneOn()`. There is no counterpart showing that a call without that preference leaves the speakerphone alone. I add a test that mirrors the setup of the second test but omits `speaker`. It grants `CALL_PHONE` and sets `welcome` "true" so that `MainActivity4` setup does not start some other screen first. It stores a different number, "5550000", and status "Call In". It builds the main screen with `setup()` so that `MainActivity4.fa` is set as the existing comment requires. Then it opens the call screen, asserts the dial intent is "tel:5550000", and asserts that the call screen is finishing. After idling two seconds, status should be "Call Out" and `isSpeakerphoneOn()` should be false. Robolectric resets the audio shadow between tests, and its default is off, so the assertion holds if the production code only switches the speaker on when the preference is "true". The test fails if the code turns it on unconditionally.

Using `getNextStartedActivity()` there is safe because this test starts fresh and no earlier call has left a pending intent. That is also why I do not add a dial assertion after the third call in the long test. The second call's tel intent is never consumed there, so the next started activity would be the second call's and not the third's. Asserting it would be misleading.

The midnight test checks that the stored in date is the UTC-12 day and that the out time is filled in. Its comment says the out call "closed the row from the day before". That claim is only fully true if no second row appeared on the UTC+14 day. A count of 1 makes the claim exact, and asserting that status ends at "Call In" shows the call-out was recognised as one. Both assertions sit after the `finally` block that restores the default time zone, so they do not change the zone-leak handling.

I considered putting the reminders-off cases inside the first test, after its unset check. That test already chains three states: unset, "true", and a second "true" run. Starting from "false" inside it would mean reasoning about whether a posted notification survives being turned off, which is the uncertain part I want to avoid. A separate method keeps each check starting clean.

I considered a test for calling without the `CALL_PHONE` permission as well. Nothing in these lines shows what the screen does then. It could skip dialing, request the permission, or crash, and inventing an expectation would risk a false test. The same goes for the "welcome" preference, which the midnight test leaves unset. I leave both alone.

The new speaker assertion needs `assertFalse`, so the static import joins the other JUnit asserts. The header comment describes what the class covers, so it gains a sentence about the off-value, row-count, third-call and no-speaker cases. That keeps it accurate as the summary of the tests.

No existing check is loosened or removed. Every current assertion stays in place, and the new ones sit beside them or in new methods. The helper `remind()`, the shared fields and the test method names stay unchanged. What the new tests pin down is that only "true" posts a reminder, that one call-in/call-out pair yields exactly one row, that a following call-in opens a second row, and that the speakerphone is on only when asked for.

@@ -4,11 +4,14 @@
  * only when reminders is "true". Opening the call screen finishes the main screen, clears the
  * notification, dials the stored number and, once the looper runs, writes the log table and flips
  * status between "Call In" and "Call Out". The last test checks that a call-out on a later
- * calendar day closes the row opened the day before.
+ * calendar day closes the row opened the day before. Other tests check that off-like reminders
+ * values post nothing, that each call-in/call-out pair keeps exactly one row while a following
+ * call-in opens another, and that the speakerphone stays off without the speaker preference.
  */
 package jf.timelogger.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void remindersOtherThanTrueStopWithoutPosting() {
+        // A name is set so that only the reminders value can keep the notification back.
+        settings.edit().putString("reminders", "false").putString("name", "Ann").commit();
+        assertTrue(shadowOf(remind()).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, shadowOf(notifications).size());
+
+        settings.edit().putString("reminders", "off").commit();
+        assertTrue(shadowOf(remind()).isStoppedBySelf());
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void callFromReminderDialsAndWritesTheLog() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         settings.edit().putString("welcome", "true").putString("reminders", "true")
@@ -87,6 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Cursor c = call.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM log", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The row's first column matches the "current" value in the "current" preferences.
         assertEquals(app.getSharedPreferences("current", 0).getString("current", ""), c.getString(0));
@@ -102,8 +120,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         c = call.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM log", null);
         assertTrue(c.moveToFirst());
+        // The call-out closes the open row instead of adding another.
+        assertEquals(1, c.getCount());
         assertTrue(c.getString(1).matches("\\d\\d:\\d\\d"));
         assertEquals("Call In", settings.getString("status", ""));
+
+        // Third call, with status "Call In" again: the closed row stays and a new open row
+        // follows it.
+        Robolectric.buildActivity(MainNotificationCallActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        c = call.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM log", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertTrue(c.getString(1).matches("\\d\\d:\\d\\d"));
+        assertTrue(c.moveToLast());
+        assertEquals("...", c.getString(1));
+        assertEquals(app.getSharedPreferences("current", 0).getString("current", ""), c.getString(0));
+        assertEquals("Call Out", settings.getString("status", ""));
+    }
+
+    @Test
+    public void callWithoutSpeakerPreferenceLeavesSpeakerphoneOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        settings.edit().putString("welcome", "true").putString("number", "5550000")
+                .putString("status", "Call In").commit();
+        // Built so MainActivity4.fa is set; the call screen finishes it.
+        Robolectric.buildActivity(MainActivity4.class).setup();
+
+        MainNotificationCallActivity call = Robolectric.buildActivity(MainNotificationCallActivity.class).create().get();
+        assertEquals("tel:5550000", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("Call Out", settings.getString("status", ""));
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
     }
 
     @Test
@@ -129,10 +179,13 @@
             TimeZone.setDefault(zone);
         }
         Cursor c = app.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM log", null);
+        // No second row is opened on the new day.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The stored in date is the UTC-12 day, so the out call made on the next date closed the
         // row from the day before.
         assertEquals(dayIn, c.getString(2));
         assertTrue(c.getString(1).matches("\\d\\d:\\d\\d"));
+        assertEquals("Call In", settings.getString("status", ""));
     }
 }
